The slide adapter always puts a copy of the last slide in front and a copy of the first slide at the end. That suits a pager that wraps around, but a screen that should run once from the first slide to the last cannot use it without showing two duplicates. Let a caller choose to have only the seven real slides. Also let callers ask which page holds the first real slide and which real slide any page shows, so they need not know the padding layout. Existing uses must keep today's nine pages and the same counts.

The adapter fills three parallel lists, `titles`, `subtitles` and `footers`, with seven entries each. It then pads each list in the same way: `add(0, last)` followed by `add(list[1])`. The result is nine pages, where page 0 repeats the last real entry and page 8 repeats the first. This is the usual arrangement for a pager that seems to wrap around, because the host can jump silently from a copy to the real page it stands for.

The padding is unconditional, and that is the gap. A host that wants a plain walk from the first slide to the last still gets the copy of the last slide as page 0 and an extra first slide at the end. It could start at page 1, but a swipe to the left would still reveal the last slide. Nothing in the constructor lets the host decline, since `activity` is its only parameter.

There is a second, smaller awkwardness that this need makes worse. The class offers `getRealCount`, but it has no method that says where the real entries begin or which entry a page shows. The rule that page i from 1 to 7 is real entry i-1 exists only as a comment inside the `init` block. A host with an indicator or a start page probably hard-codes that offset of one. Once the padding becomes optional, the offset depends on the mode, so the adapter should answer the question itself.

I add a `looping` constructor parameter that defaults to true. The default matters because the current nine-page layout is what every existing construction gets, and it has to stay that way. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for any Java code that calls it; a Kotlin default value alone would not provide that. I considered a settable property instead, but the lists are padded during construction, so a later switch would mean rebuilding them and notifying the pager. A value fixed at construction avoids that.

The padding code is written out three times with only the list name changing. Wrapping each copy in its own condition would leave three places that must agree, and a mistake in one would pair a title with the wrong subtitle. I move the two steps into a private `addPadding` that takes the list and returns early when `looping` is false. Each list is passed to it once, right after its last entry is added, so the three lists stay the same length and aligned by page index in both modes. The worked example in the comment moves along with the code it explains. Calling this method from `init` is safe, because `looping` is a constructor property and is assigned before the initialiser runs.

`getRealCount` now has to depend on the mode. Today it returns `titles.size - 2`, which is 9 - 2 = 7. If I left it alone, a non-looping adapter would hold 7 titles and report 5 real ones. With the condition in place, the looping case still computes 9 - 2 and the other case returns 7 directly, so the answer is 7 in both. `getCount` is described as reporting all pages, and it needs no change of its own as long as it keeps following the length of the padded list.

For the position queries I add `getFirstRealPage`, which gives 1 with padding and 0 without, and `getRealPosition`, which maps a page to its real index. The mapping subtracts the first real page, adds the real count so that the value cannot be negative for page 0, and takes the remainder. One formula then covers the real pages and both copies, with no separate branches for the ends.

Some values show the effect. With the default, page 0 of `subtitles` is the `subtitle_backups` text both before and after the change, and `getRealPosition(0)` gives (0 - 1 + 7) % 7 = 6. Page 8 gives (8 - 1 + 7) % 7 = 0, and page 3 gives 9 % 7 = 2. With `looping` set to false, page 0 of `subtitles` becomes the first real entry instead of the `subtitle_backups` copy. There `getRealPosition(0)` gives 7 % 7 = 0 and `getRealPosition(6)` gives 13 % 7 = 6.

I leave `getRealPosition` without a range check. It is meant for page numbers that come from the pager, which lie between 0 and the page count minus one. A host that does wrap can also combine the two queries: the real position plus the first real page is the page to jump to, so page 0 leads to 7 and page 8 leads to 1. That is a single addition, so I do not give it a method of its own.

A test should pin both modes. The default construction should report nine pages, seven real ones, a first real page of 1, and real positions 6, 0 to 6, and 0 across pages 0 to 8. The non-looping construction should report seven pages, seven real ones, a first real page of 0, and a real position equal to the page throughout. It is also worth checking the title, subtitle and footer on the first and last page in each mode, since that is where misaligned padding would appear. The class comment describes nine pages as a fixed fact, so I update it to cover both layouts.

@@ -1,10 +1,11 @@
 /*
  * Builds a pager of slides, each showing a title, a subtitle and a footer taken from three
- * parallel string lists filled at construction. Each list gets seven real entries, then a copy of
- * its last entry is inserted at the front and a copy of its first real entry is appended. This
- * gives nine pages with padding copies at both ends. `getCount` reports all nine pages, while
- * `getRealCount` reports the seven real ones. Pages are created on demand, and the root view of
- * each is its key.
+ * parallel string lists filled at construction. Each list gets seven real entries. When `looping`
+ * is true, which is the default, a copy of the last entry is inserted at the front and a copy of
+ * the first real entry is appended, which gives nine pages with padding copies at both ends. When
+ * it is false, the pages are just the seven real entries. `getCount` reports all pages, while
+ * `getRealCount` reports the seven real ones, and `getRealPosition` maps a page to its real entry.
+ * Pages are created on demand, and the root view of each is its key.
  */
 package app.adapter
 
@@ -17,7 +18,10 @@
 import app.ui.binding.ThreeTextBinding
 import app.util.AppUtils
 
-class TitlePagerAdapter(private val activity: Activity) : PagerAdapter() {
+class TitlePagerAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val looping: Boolean = true
+) : PagerAdapter() {
     private val titles: ArrayList<String> = ArrayList()
     private val subtitles: ArrayList<String> = ArrayList()
     private val footers: ArrayList<String> = ArrayList()
@@ -31,11 +35,7 @@
         titles.add(activity.resources.getString(R.string.title_less_ads))
         titles.add(activity.resources.getString(R.string.title_slogan))
         titles.add(activity.resources.getString(R.string.title_slogan))
-        // Example with entries A0..A6: inserting the last gives [A6, A0..A6], and then `titles[1]`
-        // is A0, so the list ends as [A6, A0..A6, A0] with nine items. Page i from 1 to 7 is real
-        // entry i-1.
-        titles.add(0, titles[titles.size - 1])
-        titles.add(titles[1])
+        addPadding(titles)
 
 
         subtitles.add(activity.resources.getString(R.string.subtitle_slogan))
@@ -46,8 +46,7 @@
         subtitles.add(activity.resources.getString(R.string.subtitle_unlock_scan))
         subtitles.add(activity.resources.getString(R.string.subtitle_backups))
         // The same padding applies, so the three lists stay aligned by page index.
-        subtitles.add(0, subtitles[subtitles.size - 1])
-        subtitles.add(subtitles[1])
+        addPadding(subtitles)
 
 
         footers.add(activity.resources.getString(R.string.footer_slogan))
@@ -57,10 +56,21 @@
         footers.add(activity.resources.getString(R.string.footer_less_ads))
         footers.add(activity.resources.getString(R.string.footer_unlock_scan))
         footers.add(activity.resources.getString(R.string.footer_backups))
-        footers.add(0, footers[footers.size - 1])
-        footers.add(footers[1])
+        addPadding(footers)
 
         typeface = AppUtils.getRobotoMedium(activity)
+    }
+
+    /**
+     * Adds the copies at both ends that a looping pager needs, or nothing if `looping` is false.
+     */
+    private fun addPadding(entries: ArrayList<String>) {
+        if (!looping) return
+        // Example with entries A0..A6: inserting the last gives [A6, A0..A6], and then `entries[1]`
+        // is A0, so the list ends as [A6, A0..A6, A0] with nine items. Page i from 1 to 7 is real
+        // entry i-1.
+        entries.add(0, entries[entries.size - 1])
+        entries.add(entries[1])
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -81,10 +91,26 @@
     }
 
     /**
-     * Subtracts the two padding copies, giving 7.
+     * Leaves out the two padding copies if there are any, giving 7 in both modes.
      */
     fun getRealCount(): Int {
-        return titles.size - 2
+        return if (looping) titles.size - 2 else titles.size
+    }
+
+    /**
+     * The page that shows the first real entry: 1 if a padding copy precedes it, otherwise 0.
+     */
+    fun getFirstRealPage(): Int {
+        return if (looping) 1 else 0
+    }
+
+    /**
+     * Maps a page to the index of the real entry it shows. With looping, page 0 gives 6 and page 8
+     * gives 0, because those two pages are padding copies.
+     */
+    fun getRealPosition(page: Int): Int {
+        val realCount = getRealCount()
+        return (page - getFirstRealPage() + realCount) % realCount
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
